Sign-in and payment-token replies are parsed with Gson and used straight away. If the backend sends an empty body, a non-JSON page or a JSON value of the wrong shape, the sign-in screen crashes or receives a null where it expects a reply. A failed sign-in that carries no message also reaches the screen as a null error text. Unreadable replies should instead reach the screen as a plain, general failure message, and a failed sign-in should always show some text. Readable replies must behave exactly as they do now, including the update check.

Both reply paths in this view model trust the body completely. In `onTaggedFailure`, `new Gson().fromJson(response, LoginResponse.class)` is called and the result is dereferenced on the next line through `login.getStatusCode()`. In `onFailure`, the body is parsed as a `CommonResponse` and handed to `getOwner().onResponse(...)` without any check. Nothing sits between the network layer and the screen to catch a body that does not look like the expected reply.

Gson fails in two ways that matter here. For a body that is not valid JSON, or is JSON of the wrong shape (an HTML error page from a proxy, a bare string, an array), `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in these callbacks catches it, so it escapes to whatever delivered the reply, which is probably the main thread, and the sign-in screen goes down. For an empty body, or the literal `null`, `fromJson` returns null without throwing. In the login path that null is dereferenced at once, which gives a NullPointerException. In the token path the null is passed to `onResponse`, and what the screen does with it still has to be checked; if the screen is written in Kotlin with a non-null parameter, it probably fails there as well.

Take two concrete bodies. With an empty string for the sign-in reply, the current lines parse to null and then throw on `login.getStatusCode()`. With the new lines, the blank body is recognised before Gson runs, the helper returns null, and the screen gets `onLoginError` with the general failure text. With an HTML page as the sign-in reply, the current lines throw a `JsonSyntaxException` out of `onTaggedFailure`. The new lines catch it inside the helper and take the same `onLoginError` route.

A quieter gap sits in the readable case. When FLAG is false, the screen gets `login.getMessage()` as its error text. If the backend leaves the message out or sends it blank, the screen is told about a failure with no words, which either shows an empty toast or crashes on a null. A failed sign-in should always carry something the user can read, so a missing or blank message falls back to the same general text. A real message from the backend still goes through untouched.

I solve the parsing once in a small private generic helper, `parseReply(String, Class<T>)`. It returns null for a null or blank body and for any `JsonParseException`, and otherwise returns what Gson produced. Both callbacks use it and then handle a null result in a way that suits their own path. The login path reports through `onLoginError`, because the screen already treats that as a failed sign-in. The token path reports through `onMessage`, the generic text channel this class already uses in `onTaggedError` and `onSuccess`. I considered wrapping each callback body in its own try/catch instead. That would duplicate the blank-body check in two places, and it would still leave the null-return case to be handled separately, so a single helper is cleaner.

Only `JsonParseException` is caught, not `Exception`. Catching broadly would also swallow faults in `SessionManager.storeLogin` or in the screen callbacks, and those are bugs that should stay loud. `JsonParseException` covers `JsonSyntaxException` and the other Gson parse errors, which are exactly the "cannot read this body" cases. It needs a new import from the Gson library the file already uses.

The update check needs care. An unreadable sign-in body has no FORCE_TO_UPDATE to read, so the new lines return before `view.onUpdateRequired` is called. That fits the current behaviour for a readable reply without the field, which the comment says becomes "" and is not treated as an update. An unreadable body is likewise not an update request. Nothing is stored through `SessionManager` in that case, which is right: there is no session to store. For every body that does parse, the order stays exactly as before: update check first, then `storeLogin` before `onLoginSuccess`, or `onLoginError` on a false FLAG.

In `onFailure` I take the owner into a local once, the way `onTaggedFailure` already does, rather than calling `getOwner()` twice. This keeps the two reply handlers alike. It also means the null-owner early return still comes before any parsing, as it does today in both methods.

The fallback text is one private constant shared by both uses, so the screen shows the same wording whether the body was unreadable or the message was missing. It is a plain English sentence. If the app's language chooser should later cover it, it can move into resources, but that needs a context, which this view model does not hold. Keeping it private adds no surface for other classes to depend on.

The class comment at the top claims that a sign-in reply always passes the update check first. That is no longer true for unreadable bodies, so I extend it to say that such bodies are never passed on and the screen gets a general failure message instead. The Javadoc on `onFailure` says the body is handed to the screen unchanged; that stays true for a readable body, and I add a sentence for the unreadable case.

For callers nothing changes in shape. `attachView`, `login` and `fetchToken` keep their signatures and requests, so the sign-in and language screens compile as before and send the same parameters. `onTaggedError` and `onSuccess` are left alone, because they pass a message string straight through and parse nothing. Only two things become observable to the screen: an unreadable body now arrives as a text callback instead of a crash or a null, and a failed sign-in with an empty message now shows the general text.

A test should pin down the following. A sign-in body of "", of "null" and of a non-JSON string each give exactly one `onLoginError` with the general text, with no `onUpdateRequired` call and no stored session. A readable body with FLAG true still stores the session and then calls `onLoginSuccess`. A readable body with FLAG false and a blank message gives the general text, while one with a real message passes that message through. For the token path, an empty or malformed body gives `onMessage` with the general text and never calls `onResponse`. A valid body still reaches `onResponse` parsed as before.

@@ -3,10 +3,13 @@
  * come back through the listener callbacks. attachView must run before a request, because every
  * callback reports to getOwner() and does nothing when that is null. A sign-in reply first passes
  * the update check; only after that is it stored through SessionManager and passed to the screen.
+ * A reply body that is empty or cannot be read is never passed on; the screen gets a general
+ * failure message instead.
  */
 package hc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrevan.authentication.model.common.CommonResponse;
 
 import java.util.HashMap;
@@ -25,6 +28,11 @@
  * Google sign-in against the backend, and the payment token a new user needs.
  */
 public class SignInViewModel extends WeakRefViewModel<LoginView> implements TaggedErrorListener, ApiResponseListener {
+
+    /**
+     * Shown when a reply body cannot be read, or a failed sign-in carries no message of its own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Registers the screen that later callbacks report to.
@@ -63,7 +71,13 @@
         }
         // The body is read as a LoginResponse; its FLAG, not the callback's name, decides between
         // success and error.
-        LoginResponse login = new Gson().fromJson(response, LoginResponse.class);
+        LoginResponse login = parseReply(response, LoginResponse.class);
+        // An empty or malformed body has nothing to check for an update and nothing to store, so
+        // the screen is only told that sign-in failed.
+        if (login == null) {
+            view.onLoginError(GENERIC_FAILURE_MESSAGE);
+            return;
+        }
         // A missing FORCE_TO_UPDATE becomes "", which the update check does not treat as an
         // update.
         String forceToUpdate = login.getStatusCode() == null ? "" : login.getStatusCode();
@@ -78,7 +92,7 @@
             SessionManager.storeLogin(login);
             view.onLoginSuccess(login);
         } else {
-            view.onLoginError(login.getMessage());
+            view.onLoginError(messageOrFallback(login.getMessage()));
         }
     }
 
@@ -90,13 +104,21 @@
     }
 
     /**
-     * The body is parsed as a CommonResponse and handed to the screen unchanged.
+     * The body is parsed as a CommonResponse and handed to the screen unchanged. A body that is
+     * empty or cannot be read reaches the screen as a general failure message instead.
      */
     @Override
     public void onFailure(String response, String tag) {
-        if (getOwner() != null) {
-            getOwner().onResponse(new Gson().fromJson(response, CommonResponse.class));
+        LoginView view = getOwner();
+        if (view == null) {
+            return;
         }
+        CommonResponse reply = parseReply(response, CommonResponse.class);
+        if (reply == null) {
+            view.onMessage(GENERIC_FAILURE_MESSAGE);
+            return;
+        }
+        view.onResponse(reply);
     }
 
     @Override
@@ -105,4 +127,29 @@
             getOwner().onMessage(message);
         }
     }
+
+    /**
+     * Reads a reply body as the given type. Returns null when the body is missing, blank or not
+     * valid JSON for that type, so callers can report the failure instead of crashing.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a failed sign-in from reaching the screen without any text to show.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
